When the showtimes list request comes back with an empty or blank body, or with a bare JSON null, the store treats it as a successful fetch and hands it on to be persisted and parsed. There are no showtimes in such a body. It should count as a failed fetch, so that a stale persisted list can still be served, and callers otherwise get a clear I/O error.

The builder takes ApolloListFetcher directly, so whatever BufferedSource the fetcher emits counts as a success. Nothing between the fetcher and the parser asks whether the body holds anything to parse. This matters because of the stale policy: the comment on networkBeforeStale says that stale data is used only if the fetch fails. An empty body is not a failure today, so that fallback does not apply. The Store probably also writes the raw body through the persister before parsing it, in which case a useless response can replace a usable record.

The check belongs on the fetcher and not on the parser. A parser error arises after the fetch has already succeeded, which is probably too late both for the stale fallback and for keeping the body out of the file system. I therefore keep ApolloListFetcher as it is and wrap it in a Fetcher that inspects the source in doOnSuccess. An IOException thrown there turns the emitted value into an error of the same Single, which is how a network failure would normally arrive. The builder then receives responseFetcher, and the parser stays the same.

For the test itself, exhausted() would only catch a body of zero bytes. A body of spaces, or the four characters null, would still pass, and Gson probably yields no object for those either. Looking for the first opening brace or bracket with indexOfElement covers all three cases. It only buffers the source and consumes nothing, so an accepted body still reaches the later steps from its first byte. For ordinary JSON the search ends almost at once. A rejected source is closed before the throw, because nothing after the fetcher will receive it.

Take a stale persisted list and a response of zero bytes. Under the present lines the empty source is passed on as a successful fetch. Under the new lines indexOfElement returns -1, the fetch fails with the IOException, and the stale list can be used. A body of null gives -1 as well. A body starting with {"data" gives index 0 and goes on untouched. Text that is not JSON but contains a brace somewhere also passes, and it is left to the parser as it is now; this check is not meant to validate JSON. Without a file system there is no stale policy, so the caller sees the IOException with its message instead of whatever the parser makes of an empty body.

The comment on the stale policy should also say that a rejected body counts as a failed fetch, since the two now work together. The movieShowtimesApolloListStore property in GraphQLStore keeps its type and needs no change. Tests should pin down that empty, blank and null bodies produce an IOException, that a stale record is returned when one exists, and that a normal body is parsed in full after the check.

@@ -14,9 +14,12 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
+import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 import okio.BufferedSource
+import okio.ByteString
+import java.io.IOException
 
 internal object MovieShowtimesApolloListStoreProvider :
     () -> Store<TheaterMovieShowtimeList, MovieShowtimesListQueryWrapper> {
@@ -51,14 +54,31 @@
         // Each build overwrites shared ApolloApi state with the same value that every other
         // provider here uses.
         ApolloApi.setGraphBaseUrl("https://graph.movies-service.example/")
+
+        val listFetcher: Fetcher<BufferedSource, MovieShowtimesListQueryWrapper> =
+            ApolloListFetcher()
+        val jsonOpeners = ByteString.of('{'.toByte(), '['.toByte())
+        // A body with no opening brace or bracket (empty, blank or a bare null) holds no showtimes,
+        // so it fails the fetch here, before it can be persisted or parsed. indexOfElement only
+        // buffers the source, so an accepted body is passed on unconsumed.
+        val responseFetcher = Fetcher<BufferedSource, MovieShowtimesListQueryWrapper> { query ->
+            listFetcher.fetch(query).doOnSuccess { source ->
+                if (source.indexOfElement(jsonOpeners) == -1L) {
+                    source.close()
+                    throw IOException("Movie showtimes response contains no JSON object or array")
+                }
+            }
+        }
+
         val builder = StoreBuilder.parsedWithKey<MovieShowtimesListQueryWrapper, BufferedSource, TheaterMovieShowtimeList>()
-            .fetcher(ApolloListFetcher())
+            .fetcher(responseFetcher)
             .parser(parser)
         val fileSystem = GraphQLStore.fileSystem
         // Without a file system, the Store has no persister and no stale policy.
         if (fileSystem != null) {
             // Modified in place. networkBeforeStale makes a stale persisted record trigger a
-            // network fetch first, with the stale data used only if that fetch fails.
+            // network fetch first, with the stale data used only if that fetch fails. A body that
+            // responseFetcher rejects counts as a failed fetch.
             builder
                 .persister(
                     GraphQLPersister.create(
